The download-table test only follows one of its two downloads to the end. Pausing is checked on the a1 entry alone, though b1 was loading too. Only a1 is ever finished and deleted. So three things go unchecked: whether pauseToWait affects every loading entry, whether finishing a second download reports the cache as changed, and whether deleting one finished download leaves another download's row and file alone.

The scenario should carry both downloads all the way through. It should pin these rules down so a regression in any of them fails the test.

The test adds a1 twice and b1 once, and checks that the duplicate leaves two loading rows. It then calls pauseToWait and checks only that a1 moved from state 5 to state 1. Next it creates a1.mp4, records its path with updateFilePath, and checks three things. The loading list now holds only b. loadCache(true) starts with the LOADING_GROUP_ID entry followed by a. A second loadCache(false) returns null. Finally it deletes a1 by its stored row and checks that the row and the file are gone.

Both entries are built by the download helper with state 5. Yet the pause assertion only reads a1. If pauseToWait stopped after the first row, or only touched some entries, the test would still pass. The header promises that pausing changes the stored state. The b1 row is the cheapest witness that this holds for every loading entry, not just the first one. So right after the existing a1 check I read b1 by URL and expect state 1 as well. I also rewrite the comment above it, since it now speaks of both entries.

The second gap is in the cache. The test shows that loadCache(false) returns null when nothing changed. It never shows the other half: that it returns a list again once something did change. Without that, a loadCache(false) that always returned null would pass. So after the null check I finish b1 the same way a1 was finished. Then the loading list should be empty. loadCache(false) should give a non-null list whose video ids include both a and b.

I deliberately do not assert the position of a and b in that list. I also do not assert whether the LOADING_GROUP_ID entry still appears once nothing is loading. The lines here fix neither the ordering of finished downloads nor when the group entry is emitted. Pinning either would test a guess rather than a rule. Collecting the ids into an ArrayList and checking contains keeps the assertion to what the contract plainly implies.

Finishing a download now happens twice: create the file under getFilesDir, assert createNewFile, call updateFilePath. So I pull those steps into a small private static finish helper next to download. It returns the File so the caller can later check that it was deleted. The a1 step becomes a single call with the same URL and file name. The assertTrue on createNewFile moves into the helper unchanged, so the a1 checks keep their strength.

The third gap is isolation on delete. Today a1 is the only finished row at delete time, so nothing shows that deleteDataAndFile removes only the entry it is given. With b finished before the delete, I check afterwards that b1 is still found by unique with video id b, and that b1.mp4 still exists. Only then do I delete b1 and expect its row and file to be gone too, and the loading list to be empty. I also check that isExistInfo("a", "1") returns null after the delete. The test already uses isExistInfo as the video-and-episode lookup. It probably returns null for a missing pair the way unique does for a missing URL, but that still has to be checked when the test runs.

Here is how the pause check changes. Today the state of the b1 row, added in state 5, is never read after pauseToWait, so any state passes. With the new line, help.unique("http://127.0.0.1/b1.mp4").getDownloadState() must equal 1. For the cache, the sequence becomes: loadCache(false) returns null; b1 is finished with a path under getFilesDir; loadCache(false) returns a list whose ids contain "a" and "b", and the loading list has size 0.

Everything the test asserts today stays, in the same order and with the same messages. The duplicate-URL count of 2, the isExistInfo lookup of b, the loading list of size 1 holding b, the group-then-a cache order, the null from the unchanged loadCache(false), and the removal of a1's row and file all remain. The new checks only come after the state each existing check relies on. So the existing cache assertions still see b as loading.

The file's header comment describes the scenario. I update it to say that pausing affects every loading entry, that both downloads are finished, and that deleting one leaves the other's row and file in place. The new imports are assertNotNull next to the other static asserts, and java.util.ArrayList next to java.util.List. Nothing outside this test class changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the download table that DownLoadHelp.HELP keeps. Adding the same URL twice leaves one
- * row, and pausing changes the stored state. Recording a file path moves a download from the
- * loading list to the cache list, and deleting removes both the row and the file. The steps run in
- * order on the one shared helper, and each relies on the rows the step before left behind.
+ * row, and pausing changes the stored state of every loading entry. Recording a file path moves a
+ * download from the loading list to the cache list and marks the cache as changed. Both downloads
+ * are finished, and deleting one removes its row and file while the other's stay in place. The
+ * steps run in order on the one shared helper, and each relies on the rows the step before left
+ * behind.
  */
 package com.alnelin.movie.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The local database's rules that downloads rest on. */
@@ -41,6 +45,14 @@
         return info;
     }
 
+    /** Creates an empty file for a download and records its path, which marks the download done. */
+    private static File finish(DownLoadHelp help, String url, String name) throws Exception {
+        File file = new File(AppContext.getInstance().getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        help.updateFilePath(url, file.getAbsolutePath());
+        return file;
+    }
+
     @Test
     public void aDownloadIsUniqueByUrlAndMovesFromLoadingToCacheWhenDone() throws Exception {
         DownLoadHelp help = DownLoadHelp.HELP;
@@ -52,12 +64,11 @@
         assertEquals("b", help.isExistInfo("b", "1").getVideoId());
 
         help.pauseToWait();
-        // The a1 entry was added in state 5 and reads state 1 after pauseToWait.
+        // Both entries were added in state 5 and read state 1 after pauseToWait, not only the first.
         assertEquals(1, help.unique("http://127.0.0.1/a1.mp4").getDownloadState());
+        assertEquals(1, help.unique("http://127.0.0.1/b1.mp4").getDownloadState());
 
-        File file = new File(AppContext.getInstance().getFilesDir(), "a1.mp4");
-        assertTrue(file.createNewFile());
-        help.updateFilePath("http://127.0.0.1/a1.mp4", file.getAbsolutePath());
+        File file = finish(help, "http://127.0.0.1/a1.mp4", "a1.mp4");
         List<DownloadVideoInfo> loading = help.loadLoadingAll();
         assertEquals(1, loading.size());
         assertEquals("b", loading.get(0).getVideoId());
@@ -68,11 +79,33 @@
         assertEquals("a", cache.get(1).getVideoId());
         assertNull("unchanged since the last call", help.loadCache(false));
 
+        // Finishing b empties the loading list and changes the cache, so loadCache(false) returns
+        // a list again, holding both finished downloads in some order.
+        File second = finish(help, "http://127.0.0.1/b1.mp4", "b1.mp4");
+        assertTrue(help.loadLoadingAll().isEmpty());
+        List<DownloadVideoInfo> finished = help.loadCache(false);
+        assertNotNull("changed by finishing b", finished);
+        List<String> ids = new ArrayList<>();
+        for (DownloadVideoInfo info : finished) {
+            ids.add(info.getVideoId());
+        }
+        assertTrue(ids.contains("a"));
+        assertTrue(ids.contains("b"));
+
         // The row is looked up again by URL so that the delete gets the stored entry with its file
         // path.
         help.deleteDataAndFile(AppContext.getInstance(), help.unique("http://127.0.0.1/a1.mp4"));
         assertNull(help.unique("http://127.0.0.1/a1.mp4"));
         // deleteDataAndFile removes the file created above as well as the row.
         assertFalse(file.exists());
+        assertNull(help.isExistInfo("a", "1"));
+
+        // Deleting a leaves b alone: its row and its file stay until b itself is deleted.
+        assertEquals("b", help.unique("http://127.0.0.1/b1.mp4").getVideoId());
+        assertTrue(second.exists());
+        help.deleteDataAndFile(AppContext.getInstance(), help.unique("http://127.0.0.1/b1.mp4"));
+        assertNull(help.unique("http://127.0.0.1/b1.mp4"));
+        assertFalse(second.exists());
+        assertTrue(help.loadLoadingAll().isEmpty());
     }
 }
